Some answers in the CRM view model arrive without saying what they answer. Contract lookups for a customer and for a clue land in the same place, and so do an ordinary follow write and its day variant, so a screen has to remember what it asked. A slow contract answer can also replace that of a newer lookup. Let a screen learn, with the answer itself, which record the contracts belong to and whether a follow write was the day kind. Late answers to superseded contract lookups should not appear there. Everything screens observe today must keep behaving as it does.

I start from the two contract lookups. getCustomerContractList and getClueContractList each hand loadHttp a request and a callback, and both callbacks do the same thing: contractList.postValue(it). What gets posted is a bare list of ContractBean. The comment on the field admits that an observer cannot tell from the value alone which call produced it, and the id that was passed in is lost as well.

The follow writes have the same shape. writeFollowForCustomer and writeDayFollowForCustomer both post into addCustomerFlowResponse, the clue pair shares addClueFlowResponse, and the business pair shares addBusinessFlowResponse. The value is a plain String, so a screen that offers both kinds of write has to keep its own note of the one it triggered. The comment above writeDayFlowForBusiness even tells the observer to do that.

The contract case is worse than awkward, because order matters there. The comment on getClueContractList says that with both calls in flight, whichever result arrives last replaces the other, regardless of which was made first. A user who switches from a customer to a clue can therefore end up looking at the customer's contracts under the clue. The same thing can happen between two customers, since nothing about the id survives.

Take a concrete sequence. A screen calls getCustomerContractList("c1"), then getClueContractList("k7"), and the clue answer comes back first. Today contractList receives the clue's list and then the customer's list, and it ends up holding the contracts of "c1" although "k7" was asked for last. With the new code contractList still receives exactly those two posts, but contractResult receives only one value: owner type CLUE, owner id "k7", and the clue's list.

I considered changing contractList itself, either its element type or by dropping late answers from it. Several fragments, among them WriteFollowFragment and ClueToCustomerFragment, are built on CrmViewModel, and any that observe the field depend on its present type and on getting every post. So the existing fields keep their types and their posts, and the richer information goes into additional LiveData beside them.

Another route is a separate field for customer contracts and one for clue contracts. That answers which method ran, but not which record: two quick lookups for customers "c1" and "c2" would still be indistinguishable. A small ContractListResult holding the owner type, the id as passed and the list covers both questions with one field.

Tagging alone is not enough, though. The header comment points out that if two posts land before the main thread delivers, only the last is delivered. Suppose the answer for "k7" is posted and the stale one for "c1" follows at once: an observer would see only the "c1" value, discard it as not the one it wants, and never see "k7". So the late answer has to be kept out of contractResult instead of being left to each observer to filter.

For that I number the lookups. Each of the two methods takes the next number from contractRequests before calling loadHttp, and postContractResult posts only when that number is still the newest. In the sequence above the customer lookup is number 1 and the clue lookup is number 2, so when the customer answer arrives it compares 1 with 2 and is skipped. Comparing ids instead would need the type and the id together, and a counter is simpler to reason about.

The counter is an AtomicInteger because the header allows posting from off the main thread, so the callback may read the number on a different thread from the one that advanced it. The check and the post are not one atomic step, so a callback that has just passed the check could still post a moment after a newer lookup starts. That value still carries its owner, and the newer answer normally replaces it shortly afterwards, so I do not think a lock is warranted.

For the follow writes I do not drop anything. A superseded lookup is of no interest, but every write that succeeds is something the user did, so a late answer still matters. Each callback posts its existing String and then a FollowWriteResult with isDayFollow and the same text. If writeFollowForClue and then writeDayFollowForClue both answer "ok", addClueFlowResponse gets "ok" twice as it does now, while clueFollowResult gets false with "ok" and then true with "ok".

I keep three follow result fields, one for each of the existing three, rather than a single one with an owner type. With a single field, a customer write and a clue write answered close together could collapse into one delivery, which the separate String fields do not suffer from. Two writes for the same kind of record can still collapse, exactly as they can in the shared String field, and I accept that.

The value classes take a nullable list and a nullable String. The callbacks pass it straight to postValue, and whether loadHttp types it as nullable is something I would have to check; the nullable properties accept either case. The nullable owner id is forwarded unchanged too. What loadHttp does when a request fails also has to be checked. If it never runs the callback, a failed newest lookup simply leaves contractResult at its previous value, and the observer can see from the owner that it is not the answer it asked for.

Some comments need to follow the behaviour. The header should say that these calls post a second value, the note on contractList should point to the field that does name the call, and the note on writeDayFlowForBusiness should no longer say that the observer must track which one it triggered. The note on getClueContractList stays true of contractList, so it only gains a sentence on how contractResult differs.

A test should pin down the reversed order first: start a customer lookup and then a clue lookup, complete them the other way round, and check that contractList sees both lists while contractResult sees only the clue's. The same with two customer ids would show that the type alone is not what decides. Answers in the order of the calls, with the first arriving before the second lookup starts, should both reach contractResult. For the writes, each of the six methods should post its text to the old field and the right isDayFollow value to the matching result field.

@@ -5,7 +5,9 @@
  * screen starts a call and then reads the answer by observing that field. postValue may be called
  * off the main thread, and observers get the value later on the main thread; if two posts land
  * before that, only the last is delivered. Several methods share one field, so the field holds
- * whichever of them posted last.
+ * whichever of them posted last. The contract lookups and the follow writes share fields in this
+ * way, so each of them also posts a second value, into a field of its own kind, that tells which
+ * call was answered.
  */
 package com.telrizo.crm.vm
 
@@ -37,6 +39,35 @@
 import com.telrizo.crm.flow.AddCustomerFlow
 import com.telrizo.crm.flow.ClueInfo
 
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The kind of record a contract lookup was made for.
+ */
+enum class ContractOwnerType {
+    CUSTOMER,
+    CLUE
+}
+
+/**
+ * A contract list together with the record it was asked for. ownerId is the id exactly as the
+ * caller passed it, and contracts is the same value that contractList receives.
+ */
+data class ContractListResult(
+    val ownerType: ContractOwnerType,
+    val ownerId: String?,
+    val contracts: List<ContractBean>?
+)
+
+/**
+ * The answer to one follow write. isDayFollow is true when the day variant was called, and
+ * response is the same text that the matching add...FlowResponse field receives.
+ */
+data class FollowWriteResult(
+    val isDayFollow: Boolean,
+    val response: String?
+)
+
 class CrmViewModel : CommonViewModel() {
     /**
      * Paged results are wrapped in DataList, while lookup lists are plain Lists. In this class
@@ -57,9 +88,20 @@
     val relationCustomerList = MutableLiveData<List<RelationCustomerBean>>()
     /**
      * Fed by both getCustomerContractList and getClueContractList, so an observer cannot tell from
-     * the value alone which call produced it.
+     * the value alone which call produced it; contractResult carries that as well.
      */
     val contractList = MutableLiveData<List<ContractBean>>()
+    /**
+     * The contracts with the record they belong to. Only the contract lookup made last posts here:
+     * an answer that arrives after a newer lookup was started still reaches contractList, but is
+     * left out of this field.
+     */
+    val contractResult = MutableLiveData<ContractListResult>()
+    /**
+     * Numbers the contract lookups, so that a callback can tell whether its own is still the
+     * newest. Atomic because callbacks may run off the main thread.
+     */
+    private val contractRequests = AtomicInteger()
     val dayList = MutableLiveData<List<String>>()
     val commonFlowList = MutableLiveData<DataList<CommonFlowBean>>()
     val customerTypeList = MutableLiveData<List<CustomerTypeBean>>()
@@ -71,6 +113,13 @@
     val addCustomerFlowResponse = MutableLiveData<String>()
     val addClueFlowResponse = MutableLiveData<String>()
     val addBusinessFlowResponse = MutableLiveData<String>()
+    /**
+     * This field and the next two go with the three above. They get a value for the same writes,
+     * but it also says whether the ordinary follow or its day variant was answered.
+     */
+    val customerFollowResult = MutableLiveData<FollowWriteResult>()
+    val clueFollowResult = MutableLiveData<FollowWriteResult>()
+    val businessFollowResult = MutableLiveData<FollowWriteResult>()
     val goodsTypeList = MutableLiveData<List<GoodsTypeBean>>()
     val clueInfo = MutableLiveData<ClueInfo>()
     val industryList = MutableLiveData<List<IndustryBean>>()
@@ -192,15 +241,25 @@
     }
 
     fun getCustomerContractList(customerId: String?) {
+        val request = contractRequests.incrementAndGet()
         loadHttp(
             { requestCustomerContractList(customerId) },
-            { contractList.postValue(it) })
+            {
+                contractList.postValue(it)
+                postContractResult(
+                    request,
+                    ContractListResult(ContractOwnerType.CUSTOMER, customerId, it)
+                )
+            })
     }
 
     fun writeFollowForCustomer(addFlow: AddCustomerFlow) {
         loadHttp(
             { requestWriteFollowForCustomer(addFlow) },
-            { addCustomerFlowResponse.postValue(it) })
+            {
+                addCustomerFlowResponse.postValue(it)
+                customerFollowResult.postValue(FollowWriteResult(isDayFollow = false, response = it))
+            })
     }
 
     /**
@@ -232,23 +291,47 @@
     fun writeFollowForClue(addClueBean: AddClueFlowBean) {
         loadHttp(
             { requestWriteFollowForClue(addClueBean) },
-            { addClueFlowResponse.postValue(it) })
+            {
+                addClueFlowResponse.postValue(it)
+                clueFollowResult.postValue(FollowWriteResult(isDayFollow = false, response = it))
+            })
     }
 
     /**
      * Posts into the same contractList as getCustomerContractList. If both calls are in flight,
      * whichever result arrives last replaces the other, regardless of which call was made first.
+     * contractResult follows the call made last instead.
      */
     fun getClueContractList(id: String?) {
+        val request = contractRequests.incrementAndGet()
         loadHttp(
             { requestClueContractList(id) },
-            { contractList.postValue(it) })
+            {
+                contractList.postValue(it)
+                postContractResult(
+                    request,
+                    ContractListResult(ContractOwnerType.CLUE, id, it)
+                )
+            })
+    }
+
+    /**
+     * Posts the result only while request is the newest contract lookup. Were a late answer posted
+     * as well, it could push out the current one before observers had seen it.
+     */
+    private fun postContractResult(request: Int, result: ContractListResult) {
+        if (request == contractRequests.get()) {
+            contractResult.postValue(result)
+        }
     }
 
     fun writeFollowFOrBusiness(addBusinessFlowBean: AddBusinessFlowBean) {
         loadHttp(
             { requestWriteFollowFOrBusiness(addBusinessFlowBean) },
-            { addBusinessFlowResponse.postValue(it) })
+            {
+                addBusinessFlowResponse.postValue(it)
+                businessFollowResult.postValue(FollowWriteResult(isDayFollow = false, response = it))
+            })
     }
 
     fun getGoodsTypeList() {
@@ -259,24 +342,34 @@
 
     /**
      * Takes the same payload type and writes the same result field as writeFollowFOrBusiness; only
-     * the request function differs, so an observer must track which one it triggered.
+     * the request function differs. The text alone does not say which one was answered;
+     * isDayFollow in businessFollowResult does.
      */
     fun writeDayFlowForBusiness(addBusinessFlowBean: AddBusinessFlowBean) {
         loadHttp(
             { requestWriteDayFlowForBusiness(addBusinessFlowBean) },
-            { addBusinessFlowResponse.postValue(it) })
+            {
+                addBusinessFlowResponse.postValue(it)
+                businessFollowResult.postValue(FollowWriteResult(isDayFollow = true, response = it))
+            })
     }
 
     fun writeDayFollowForClue(addClueBean: AddClueFlowBean) {
         loadHttp(
             { requestWriteDayFollowForClue(addClueBean) },
-            { addClueFlowResponse.postValue(it) })
+            {
+                addClueFlowResponse.postValue(it)
+                clueFollowResult.postValue(FollowWriteResult(isDayFollow = true, response = it))
+            })
     }
 
     fun writeDayFollowForCustomer(addFlow: AddCustomerFlow) {
         loadHttp(
             { requestWriteDayFollowForCustomer(addFlow) },
-            { addCustomerFlowResponse.postValue(it) })
+            {
+                addCustomerFlowResponse.postValue(it)
+                customerFollowResult.postValue(FollowWriteResult(isDayFollow = true, response = it))
+            })
     }
 
     fun getClueInfo(mId: String?) {
